The checkout presenter tests ignore which category the presenter reports along with a loaded catalog. A catalog delivered under the wrong category therefore passes as long as the item names match. Loading a category in these tests should fail clearly when the reported category isn't the requested one.

The listener's onCatalogLoaded receives two things, the category and its items, but load only keeps the items. The callback's category parameter shadows load's own category argument and is never read. After the wait, the only check is that failure is null, and then the list is returned. Half of what the presenter tells its listener is therefore dropped, although the point of the helper is to ask for one particular category.

Suppose load is called with ServiceCategory(42096, "Contracts", "OTHER", false, true, true) and the presenter calls back with the right items but with ServiceCategory(1, "Classes", "CLASS", false, false, false). Under the present lines loaded is set, failure stays null, and load returns the items as if nothing were wrong. With the new check, load stops at an assertion that shows the Contracts category as expected and the Classes category as actual. When the presenter reports category 42096 as asked, load returns the same list as before.

I put the check in load rather than in each test, because the requested category and the callback are both at hand there, and every test that goes through load gets it. Asserting inside the callback is the other obvious place, but an exception thrown there would pass through the presenter's own code first, which might catch it and report it as a load failure. So the callback only records the value, and load asserts after the wait. The failure check stays first: on a failed load nothing has been reported, and the presenter's exception is the more useful message.

The comparison uses assertEquals on the whole ServiceCategory. The presenter probably hands back the object it was given, in which case this holds regardless of how ServiceCategory defines equality. If it builds a new one instead, the check relies on value equality, and that still has to be confirmed. The opening comment describes what load waits for, so it should mention this check too.

@@ -2,8 +2,9 @@
  * Each test starts its own StudioServer, points the app at it and signs in through the app's own
  * screens. It then asks a PosCheckoutPresenter for one category's catalog and compares the names
  * the presenter hands its listener. load waits on the main looper until either callback fires, so
- * a load that never calls back fails after idleUntil's 15 s limit. After each test, the screens
- * the sign-in opened are closed and then the server is stopped.
+ * a load that never calls back fails after idleUntil's 15 s limit. load also fails if the catalog
+ * arrives under another category than the one asked for. After each test, the screens the sign-in
+ * opened are closed and then the server is stopped.
  */
 package pos.checkout
 
@@ -48,10 +49,15 @@
     private fun load(category: ServiceCategory): List<CatalogItemOrPackageContainer> {
         server.openMainTabs()
         var loaded: List<CatalogItemOrPackageContainer>? = null
+        var reportedCategory: ServiceCategory? = null
         var failure: Exception? = null
         val presenter = PosCheckoutPresenter()
         presenter.setCatalogListener(object : PosCheckoutPresenter.CatalogListener {
             override fun onCatalogLoaded(category: ServiceCategory, items: List<CatalogItemOrPackageContainer>) {
+                // This is the presenter's category, not load's argument. It is only recorded here
+                // and compared after the wait, so that a mismatch is thrown in the test itself and
+                // not into the presenter.
+                reportedCategory = category
                 // A copy, so a later change to the presenter's own list can't alter what the test
                 // compares.
                 loaded = items.toList()
@@ -66,6 +72,8 @@
         idleUntil { loaded != null || failure != null }
         // A failed load fails here, and the presenter's exception is shown as the actual value.
         assertEquals(null, failure)
+        // The right items under the wrong category are still a wrong answer to the listener.
+        assertEquals("category reported with the catalog", category, reportedCategory)
         // Not null here: failure is null, and idleUntil only returns once one of the two is set.
         return loaded!!
     }
